The touch hint always slides its icon in from the lower left, starting well below and to the left of the target. For a target near the left or bottom edge of the host view, most of that slide begins outside the view, so the user hardly sees the motion that should lead the eye to the spot. Let callers choose which corner the icon comes from, and let them ask for the slide to switch sides when the chosen one has no room in the host view. Hints that set neither must look exactly as today.

The slide phase of draw has one fixed path. For every frame below 60 it takes a step of 2 dp, subtracts half of that step times (60 - fr) from the final x, and adds the full step times (60 - fr) to the final y. The signs are written into the expression, so the icon can only approach from the lower left, whatever the target is.

The first frame that draws anything is frame 1, because frame 0 returns early. At frame 1 there are 59 steps left, so the icon starts 59 dp left of its final place and 118 dp below it. That is a long way on a phone, and it is more than a button near the bottom of a screen usually has beneath it.

A concrete case shows the effect. Suppose 1 dp is 1 pixel, the host view is 360 by 640 and unscrolled, the icon is 24 by 24, and its final position is x 18, y 600. At frame 1 the present lines draw the icon at x -41, y 718, which is entirely outside the host. At frame 50 it is at x 8, y 620, so its lower edge is at 644 and still past the bottom. Overlay content outside the host is probably clipped or off screen, so the user sees the icon only near the end of the slide.

There are two needs here. A caller who knows the layout wants to name the corner directly, for instance to keep the icon from crossing some text. A caller who places hints on arbitrary views wants the drawable to pick a side that has room. I want one mechanism that serves both, so I treat the chosen corner as a preference and make the switching a separate flag.

The corner becomes a small nested enum, Approach, with one value per corner. Each value carries a horizontal and a vertical sign, and draw multiplies the existing distances by those signs. This keeps the geometry in one place: the step size, the ratio of one half between horizontal and vertical movement, and the number of frames are the same for all four corners. Free x and y offsets would be more flexible, but callers would then have to know the pixel distances that the animation uses.

The default value is BOTTOM_LEFT, with signs -1 and 1. That gives the final x minus half a step per remaining frame and the final y plus a full step, which is the present formula. Multiplying by -1 or 1 introduces no rounding, so a hint that sets nothing gets the same coordinates as before. The flag, keepSlideInHost, defaults to false for the same reason. With the flag off, resolveApproach returns the requested corner without looking at the host at all.

With the flag on, I judge each axis separately. A target near the left edge but halfway up the view only needs the horizontal side switched, and its vertical movement should stay as requested. For each axis I compute where the icon is at the first drawn frame, check that the whole icon lies inside the host along that axis, and flip only if the requested side fails and the opposite side passes. If neither side fits, as in a very small host, the requested corner stands, because flipping would gain nothing.

Checking only the first drawn frame is enough. The slide is a straight line from that point to the final position, so if both ends are inside the host, every point between them is inside too. If the final position itself hangs over an edge, that comes from the target the caller gave, and the approach cannot repair it.

For the example above, with the flag on and the default corner, the left start at x -41 fails, while the right start at x 77 has its right edge at 101 and fits within 360. The lower start at y 718 fails, and the upper start at y 482 fits. The resolved corner is TOP_RIGHT, so frame 1 draws at x 77, y 482 and frame 50 draws at x 28, y 580. The icon is then inside the host for the whole slide and still ends at x 18, y 600.

I considered resolving the side once, when the position is set, and storing it. The trouble is that the host may not be laid out at that moment, in which case its width and height are 0 and the answer would be wrong for the life of the hint. In draw the host normally has its size, and the check costs only a few additions and comparisons on at most 59 frames of each 120-frame cycle. The price is that a host resized in the middle of a slide can make the icon change sides between two frames, which I accept as rare and brief.

The host's scroll offset has to be part of the check. A view's canvas is shifted by its scroll position when the overlay is drawn, so the visible area runs from scrollX to scrollX plus width, and likewise for the vertical axis. Comparing against 0 and width alone would pick the wrong side in a scrolled container. For an unscrolled host both forms agree.

The number 60 marks the end of the slide in the branch condition, in the distance calculation and in the line that computes frIn. The room check now needs it as well, to find the first drawn frame, so I give it a name, SLIDE_FRAMES, in the companion beside CYCLE_LENGTH. The 2 dp step gets a name too, because the two offset helpers share it. Both values are unchanged, so the circle phase still starts at frame 60. The comment in the slide branch describes only the lower left path, so it has to say that its example holds for the default corner, and the header comment should mention the new choice.

Existing callers are not affected. The code that drives the animation casts its receiver to TouchHintDrawable and calls setFrame with a frame number, and nothing about that call changes. The two new properties are plain public vars like centerX and hintOwner, and like those they do not repaint by themselves. A new value shows up at the next draw, which is soon enough while frames keep arriving.

Tests should pin the drawn icon bounds rather than the helpers. One case keeps the defaults and expects the lower left offsets at frames 1 and 50. One case per corner checks the signs. With the flag on, I would cover a target in the middle that keeps the requested corner, one at the left edge that flips only horizontally, one in the bottom left corner that flips both ways, a host too small for either side, and a scrolled host. From frame 60 onward the icon should be at its final position for every corner.

@@ -3,6 +3,9 @@
  * grows around it and fades. The frame number comes from setFrame and is read modulo 120 under the
  * companion lock. dismiss and cancel schedule clearOverlay on the UI thread, which empties the
  * host view's overlay and drops the static instance.
+ *
+ * The icon slides in from the corner given by approach, the lower left unless a caller sets another
+ * one. With keepSlideInHost the slide switches sides where the host view has no room for it.
  */
 package android.core
 
@@ -23,6 +26,13 @@
     var position: PointF? = null
     private var frame = 0
     var centerX = 0f
+
+    // Corner the icon slides in from.
+    var approach = Approach.BOTTOM_LEFT
+
+    // When true, the slide uses the opposite side on each axis where the requested side would start
+    // outside the host view and the opposite one would not.
+    var keepSlideInHost = false
     var hintOwner: HintOwner? = null
 
     var hostView: View? = null
@@ -46,20 +56,62 @@
         icon!!.draw(canvas)
     }
 
+    private fun slideOffsetX(side: Approach, steps: Int): Float {
+        // The icon moves half as far horizontally as it does vertically.
+        return side.horizontal * ActivityUtils.dpToPx(SLIDE_STEP_DP) / 2 * steps
+    }
+
+    private fun slideOffsetY(side: Approach, steps: Int): Float {
+        return side.vertical * ActivityUtils.dpToPx(SLIDE_STEP_DP) * steps
+    }
+
+    // Frame 1 is the first one drawn, so the slide starts SLIDE_FRAMES - 1 steps away.
+    private fun startFitsX(host: View, side: Approach): Boolean {
+        val start = position!!.x + slideOffsetX(side, SLIDE_FRAMES - 1)
+        return start >= host.scrollX &&
+                start + icon!!.intrinsicWidth <= host.scrollX + host.width
+    }
+
+    private fun startFitsY(host: View, side: Approach): Boolean {
+        val start = position!!.y + slideOffsetY(side, SLIDE_FRAMES - 1)
+        return start >= host.scrollY &&
+                start + icon!!.intrinsicHeight <= host.scrollY + host.height
+    }
+
+    private fun resolveApproach(): Approach {
+        var side = approach
+        if (!keepSlideInHost) {
+            return side
+        }
+        val host = hostView!!
+        // If neither side has room, the requested one stays.
+        if (!startFitsX(host, side) && startFitsX(host, side.flipHorizontal())) {
+            side = side.flipHorizontal()
+        }
+        if (!startFitsY(host, side) && startFitsY(host, side.flipVertical())) {
+            side = side.flipVertical()
+        }
+        return side
+    }
+
     override fun draw(canvas: Canvas) {
         val fr = synchronized(lock) { frame % CYCLE_LENGTH }
         // Frame 0 of each 120-frame cycle draws nothing.
         if (fr == 0) {
             return
         }
-        if (fr < 60) {
-            val delta = ActivityUtils.dpToPx(2f)
-            // Before frame 60 the icon is offset by (60 - fr) steps of 2 dp down and half that to
-            // the left, so at frame 50 it sits 10 dp left of and 20 dp below its final spot.
-            drawIcon(canvas, position!!.x - delta / 2 * (60 - fr), position!!.y + delta * (60 - fr))
+        if (fr < SLIDE_FRAMES) {
+            // Before frame 60 the icon is offset by (60 - fr) steps of 2 dp vertically and half
+            // that horizontally, toward the corner it comes from. From the default lower left, at
+            // frame 50 it sits 10 dp left of and 20 dp below its final spot.
+            val steps = SLIDE_FRAMES - fr
+            val side = resolveApproach()
+            val x = position!!.x + slideOffsetX(side, steps)
+            val y = position!!.y + slideOffsetY(side, steps)
+            drawIcon(canvas, x, y)
             return
         }
-        val frIn = fr - 60
+        val frIn = fr - SLIDE_FRAMES
         val increasingRadius = frIn < 20
         val opacity: Int
         var radius: Float
@@ -128,11 +180,37 @@
         }
     }
 
+    // The signs give the direction from the icon's final spot to where its slide starts.
+    enum class Approach(val horizontal: Int, val vertical: Int) {
+        BOTTOM_LEFT(-1, 1),
+        BOTTOM_RIGHT(1, 1),
+        TOP_LEFT(-1, -1),
+        TOP_RIGHT(1, -1);
+
+        fun flipHorizontal(): Approach = when (this) {
+            BOTTOM_LEFT -> BOTTOM_RIGHT
+            BOTTOM_RIGHT -> BOTTOM_LEFT
+            TOP_LEFT -> TOP_RIGHT
+            TOP_RIGHT -> TOP_LEFT
+        }
+
+        fun flipVertical(): Approach = when (this) {
+            BOTTOM_LEFT -> TOP_LEFT
+            BOTTOM_RIGHT -> TOP_RIGHT
+            TOP_LEFT -> BOTTOM_LEFT
+            TOP_RIGHT -> BOTTOM_RIGHT
+        }
+    }
+
     companion object {
         var instance: TouchHintDrawable? = null
         var pendingCallback: RepeatingTicker? = null
         val lock = Any()
         val CYCLE_LENGTH = 120
+        // The icon slides until this frame of the cycle, then the circle is drawn.
+        private const val SLIDE_FRAMES = 60
+        // Vertical distance the icon covers per frame while it slides.
+        private const val SLIDE_STEP_DP = 2f
         fun clearOverlay() {
             val ov: View? = instance!!.hostView
             ov!!.overlay.clear()
